The policy type list only lets items be ticked one at a time, and there is no easy way to tell whether every listed product is selected. Users expect a select-all / clear-all control, so the list should support checking or unchecking everything at once and reporting whether everything is checked.

The adapter keeps each checkbox's state in the public isCheckedMap, keyed by product title. Rows read that map in getView, and the PolicyTypeCheckListener writes a single entry back when one box is toggled. The activity fills the map with one entry per title and can set single keys to true. Nothing in the adapter acts on the whole list, though. To build a select-all control, the activity would have to walk the list from getDataList(), write each entry and remember to refresh the list. To decide whether the control should show as ticked, it would have to compare the map against the data list by hand.

The adapter already holds mData, so it is the natural owner of both operations. One method walks mData, puts the requested state under each title and calls notifyDataSetChanged, the same refresh addItem uses. A second method walks mData and reports true only if every title maps to true. I walk mData rather than isCheckedMap.keySet(), because the map could hold titles that are not listed, and those must not affect the answer. Two products with the same title share one entry, as the constructor comment already says, so writing the same key twice is harmless.

On the edge cases: an empty list reports not-all-checked, so a select-all box does not appear ticked over nothing. The lookup compares with Boolean.TRUE.equals, so a title with no entry counts as unchecked instead of throwing on unboxing. getView is not changed. After a bulk update, any rebound row's listener that fires writes back the value that is already in the map, so nothing shifts. A test should pin down that setAllChecked(false) followed by isAllChecked() gives false, that setAllChecked(true) gives true, and that an empty adapter gives false.

Take products "A", "B" and "C" with the map holding A=true, B=false and C=false. Today, ticking everything takes two separate puts, for B and C, plus a refresh done by the caller. With the new code, setAllChecked(true) leaves all three true and redraws, and isAllChecked() returns true. If the map then has C put back to false, isAllChecked() returns false.

@@ -43,6 +43,14 @@
 	@Override
 	public void addItem(ServiceProduct policyFile) {
 		mData.add(policyFile);
+		notifyDataSetChanged();
+	}
+
+	// Puts the given checked state under every listed title and redraws the list.
+	public void setAllChecked(boolean checked) {
+		for (ServiceProduct product : mData) {
+			isCheckedMap.put(product.getTitle(), checked);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,5 +100,18 @@
 		return mData;
 	}
 
+	// True only when the list is not empty and every listed title is checked.
+	public boolean isAllChecked() {
+		if (mData.isEmpty()) {
+			return false;
+		}
+		for (ServiceProduct product : mData) {
+			if (!Boolean.TRUE.equals(isCheckedMap.get(product.getTitle()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Map<String, Boolean> isCheckedMap;
 }
